Resolved links carry everything needed to decide whether a half-finished download can be continued, but nothing answers that question. Each caller has to remember that a negative size means "unknown" and to combine size, the online flag and the range flag by hand, which invites slightly different rules in different places. A resolved link should be able to say whether its length is known, how many bytes remain after a given number already on disk, whether a partial file can be resumed with a range request, and whether a partial file is already complete.

Today the class is a plain value holder. It stores a url, a fileName, a size, a mimeType, the online and acceptRanges flags, an optional error and a checksum. It offers equality, hashing and a text form over those eight values and nothing else. The constructor doc says size is stored as given with no range check. So the meaning of odd values is left entirely to whoever reads the field.

From the rest of the program I know that the failure path of the probe builds a link with size -1L, online false and acceptRanges false. The success path passes `ranges && size > 0L` as acceptRanges. One Kotlin caller filters the size with `takeIf { it >= 0 }`, so it treats any negative size as unknown and zero as known. That convention is real, but it exists only as a literal and a lambda scattered across callers. The link itself does not express it. A downloader that wants to continue a partial file has to rebuild the same chain of checks: online, accepting ranges, a positive size, and an offset that falls inside that size. That logic belongs with the data it reads.

I want to name the unknown-size value once as a public static constant, UNKNOWN_SIZE, equal to -1L. That matches what the probe already produces. A static field is not an instance field, so equals, hashCode and toString keep covering exactly the same eight values in the same order. None of those three methods changes, and existing Kotlin code reading `link.size` is unaffected. I considered using a nullable boxed size or a separate "size known" flag instead. Both would change the constructor, the equality and the text form, and they would break the probe's existing constructor calls. So the sentinel stays, and the new methods interpret it.

The new queries are small. hasKnownSize returns `size >= 0`, which matches the caller's `takeIf { it >= 0 }` exactly, zero included. remainingBytes(offset) returns UNKNOWN_SIZE when the size is unknown, and otherwise returns `size - offset` clamped at zero. That way an oversized local file reports nothing left rather than a negative count that could be mistaken for the sentinel. A negative offset is a caller bug, not a state of the link, so it throws IllegalArgumentException. The sentinel would hide that mistake. canResumeFrom(offset) requires online, acceptRanges, `size > 0`, `offset > 0` and `offset < size`. An offset of zero is a fresh start. An offset equal to size means nothing is left to request. isCompleteAt(offset) returns true only when the size is known and offset has reached or passed it. With an unknown size we can never claim completeness.

I deliberately do not look at the error field in canResumeFrom. The probe's failure path already sets online to false alongside the error, so the online flag carries that information. Mixing the two would make the rule harder to state. I also keep the `size > 0` test inside canResumeFrom even though the probe already ANDs it into acceptRanges. The constructor is public and stores whatever it is given, so a hand-built link with acceptRanges true and size -1 must still not be resumable.

Some worked values show the behaviour. Take a link with size 1000, online true and acceptRanges true. Today the class can only hand back those raw fields. With the change, remainingBytes(400) gives 600, canResumeFrom(400) gives true and isCompleteAt(400) gives false. At offset 1000 it gives 0, false and true. At offset 0, canResumeFrom is false while remainingBytes is 1000. Now take the probe's failure link, with size -1, online false and acceptRanges false. Today a caller computing `size - 400` by hand would get -401. With the change, remainingBytes(400) returns -1, which is UNKNOWN_SIZE. canResumeFrom(400) is false, and isCompleteAt(400) is false.

Outside the new methods, only comments need to move. The class header describes the record as just eight values with equality, hashing and text. It should also mention the resume questions. The constructor doc says size is stored with no range check. That stays true, but it should add that a negative size, such as UNKNOWN_SIZE, means the length is unknown, so the sentinel is documented where values enter. The comments in equals and hashCode stay accurate, because those methods are untouched.

Tests should pin down the boundaries rather than the middle. For canResumeFrom, cover offset 0, offset equal to size, offset one below size, size 0 with acceptRanges forced true, and each of online and acceptRanges set false on its own. For remainingBytes, cover an unknown size returning -1, an offset past the size returning 0, and a negative offset throwing. For hasKnownSize, cover size 0 being known. For isCompleteAt, cover an unknown size never being complete. Another test should confirm that two links built from the same eight values are still equal and hash alike, so the added constant has no effect on equality or hashing.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of eight values: a URL, a file name, a size, a MIME type, two flags,
  * an optional error and a checksum. Equality, hashing and the text form each cover all eight, in
- * declaration order.
+ * declaration order. It also answers whether the length is known, how many bytes remain after a
+ * partial download, and whether such a partial download can be resumed or is already complete.
  */
 package app.download;
 
@@ -19,9 +20,13 @@
     public final String error;
     public final String checksum;
 
+    /** Value of size when the server reports no length. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
      * url and fileName must be non-null; mimeType, error and checksum may be null, and size is
-     * stored as given, with no range check.
+     * stored as given, with no range check. A negative size, such as UNKNOWN_SIZE, means the
+     * length is unknown.
      */
     public ResolvedLink(String url, String fileName, long size, String mimeType, boolean online, boolean acceptRanges, String error, String checksum) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -34,6 +39,36 @@
         this.acceptRanges = acceptRanges;
         this.error = error;
         this.checksum = checksum;
+    }
+
+    /**
+     * Whether the server reported a length. A size of zero counts as known.
+     */
+    public final boolean hasKnownSize() {
+        return this.size >= 0;
+    }
+
+    /**
+     * Bytes still to fetch after offset bytes are already on disk, never below zero. Returns
+     * UNKNOWN_SIZE when the length is unknown.
+     */
+    public final long remainingBytes(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, this.size - offset);
+    }
+
+    /**
+     * Whether a partial file of offset bytes can be continued with a range request rather than
+     * fetched again. The link must be online, accept ranges, have a known positive size and
+     * still have bytes left after offset; an offset of zero is a fresh start, not a resume.
+     */
+    public final boolean canResumeFrom(long offset) {
+        return this.online && this.acceptRanges && this.size > 0 && offset > 0 && offset < this.size;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +100,14 @@
     }
 
     /**
+     * Whether a partial file of offset bytes already holds the whole resource. Always false when
+     * the length is unknown.
+     */
+    public final boolean isCompleteAt(long offset) {
+        return hasKnownSize() && offset >= this.size;
+    }
+
+    /**
      * Lists every field, including error and checksum, as name=value pairs after the class name.
      */
     public final String toString() {
